Building the context bookmark tree does more work than it needs to when a context matches many pages or maps to a long list of terms. Reading a long hit list one entry at a time makes the search library run the same query again and again, each hit recomputes the same document root, and the search string is copied afresh for every quoted phrase. The user waits for all of this before the tree appears. Make these steps cheaper for large results and long term lists, while the bookmarks, their order, their URLs and the search string stay exactly as they are.

Two pieces of work here grow with the size of the context: the loop that turns hits into bookmarks, and the method that turns the mapped terms into a query. The applet creates a presenter and then asks it for the context bookmark, so the user probably waits on both before anything useful is on screen. I want both to scale sensibly without altering what they produce.

The loop is the more expensive one. It walks `hitReturns` from index 0 to `length()` and calls `doc(i)` for each entry. As I know Lucene's `Hits`, it does not hold every match after a search. It keeps a first batch of 100 and, when asked for an entry beyond what it holds, repeats the whole query for a batch about twice as large. A forward walk over a long result therefore triggers a chain of repeated searches.

Take 250 hits. With the present loop the query runs once for the first 100, again when index 100 is read, giving 200, and a third time when index 200 is read. If I read the last entry, index 249, before the loop starts, `Hits` fetches enough in one step to cover everything, so there are two runs instead of three. The gap widens as the result grows, because the forward walk adds a run at every doubling and the early read always costs at most one.

I use `score` for that early read because it needs only the ranking entry and does not load the stored document. Its return value is of no interest, so a comment has to say why the call is there, or somebody will delete it as useless. With 100 hits or fewer the last entry is already held and no further search happens. The other route is a collector passed to the searcher, which Lucene suggests for long iterations, but that would mean changing how the search is launched and what type comes back, and it would leave the ordering by score to us. That is far too much for this gain.

Within the loop, every hit also cuts the last character off `_documentReadRoot` and asks for the length of `_productName`, although neither changes between hits. I compute both once. With a root of `/docs/site/`, a product name of `Guide` and an indexed URL of `/build/Guide/a.htm`, the present expression gives `/docs/site/a.htm`, and the prefix `/docs/site` joined to `/a.htm` gives the same. If the product name does not occur in the URL, `indexOf` still returns -1 and is added to the same length, so that odd case comes out unchanged too.

The hoisting has one trap. `_productName` is probably null when an index could not be loaded, and the present loop only touches it once there is a hit. Taking its length unconditionally before the loop would turn an empty result into a `NullPointerException`. So the preparation sits behind a check that there is at least one hit. That same check keeps the read of the last entry from asking for index -1. With hits and no product name, the failure is still a `NullPointerException`.

The second piece is `formatSimpleSearchString`. For each quoted phrase it rebuilds `input` without that phrase and then searches for quotes from the beginning again, so the copying grows with the number of phrases times the length of the string. A single forward pass is enough: the phrase goes straight into `together`, the text in front of it goes into a second buffer, and the search resumes just behind the closing quote. This is safe because everything before the current opening quote is already free of quotes.

For `"use case" actor "test plan"` the present code appends both phrases, leaves ` actor ` as the rest, and yields `"use case" OR "test plan" OR actor` before the parentheses are applied. The single pass collects ` actor ` from between the two phrases and gives the same text. Phrases still come ahead of loose words, which matters because the order must not move.

Some inputs need care. A lone quote has no partner, so the loop stops and the rest, quote included, goes to the tokenizer as it does today. Text touching a phrase on both sides, as in `a"b c"d`, still merges into `ad`, since the buffer joins the pieces without a space. An empty input still fails in `substring` with a `StringIndexOutOfBoundsException`. I also append the operator and the term separately and take the substring directly from the buffer, which avoids temporary strings.

A test should pin the formatted string for two phrases with a word between them, for an unpaired quote, for a phrase glued to its neighbours and for plain words. For the loop, I would check an empty result with no product name, and a result of well over 100 hits whose bookmarks come out in ranking order with the right URLs. The number of repeated searches depends on the Lucene version in use, so that still has to be checked against the library itself.

@@ -164,15 +164,29 @@
 		int topTenCounter = 0;
 		Bookmark moreFolder = new Bookmark(Translations.getString("PROCESSTOOLS_56"));
 		
-		for (int i=0; i< hitReturns.length(); i++){
+		int hitCount = hitReturns.length();
+		String rootPrefix = null;
+		int productNameLength = 0;
+
+		// The product name may be missing, so only look at it when there are hits.
+		if (hitCount>0){
+			rootPrefix = _documentReadRoot.substring(0,_documentReadRoot.length()-1);
+			productNameLength = _productName.length();
+
+			// Hits repeats the whole search whenever it is read past the batch it holds.
+			// Touching the last hit first makes it fetch all of them in one go.
+			hitReturns.score(hitCount-1);
+		}
+
+		for (int i=0; i<hitCount; i++){
 			
 			Document doc = hitReturns.doc(i);
 			Field url = doc.getField("url");
 			String finalUrl=url.stringValue();
 			
 			// Replace everything up to the product name with the document root
-			finalUrl=_documentReadRoot.substring(0,_documentReadRoot.length()-1)
-			+ finalUrl.substring(finalUrl.indexOf(_productName)+_productName.length());
+			finalUrl=rootPrefix
+			+ finalUrl.substring(finalUrl.indexOf(_productName)+productNameLength);
 			finalUrl = ViewerUtilities.convertFilenameToUNC(finalUrl); 
 		
 			Field title = doc.getField("title");
@@ -295,19 +309,26 @@
 		//	goes to (cat OR dog OR mouse)
 
 		String result = "";
-		StringBuffer together = new StringBuffer();
+		StringBuffer together = new StringBuffer(input.length()*2);
 		int firstQuote = input.indexOf("\"");
-		int secondQuote = -1;
 		if (firstQuote>-1){
-			secondQuote = input.indexOf("\"", firstQuote+1);
-			while (secondQuote>-1){
-				together.append(operator + input.substring(firstQuote , secondQuote + 1) );
-				// Get rid of the tokenized phrase from the searchString.
-				input = input.substring(0,firstQuote) + input.substring(secondQuote + 1);
-				// Redo the indicies for the next phrase
-				firstQuote = input.indexOf("\"");
-				secondQuote = input.indexOf("\"", firstQuote+1);
-			}
+			// Walk through the input once. Phrases go straight into the result,
+			// the text around them is gathered for the tokenizer below.
+			StringBuffer remainder = new StringBuffer(input.length());
+			int copiedTo = 0;
+			while (firstQuote>-1){
+				int secondQuote = input.indexOf("\"", firstQuote+1);
+				if (secondQuote==-1){
+					break;				// An unpaired quote stays in the remaining text.
+				}
+				together.append(operator).append(input.substring(firstQuote, secondQuote+1));
+				remainder.append(input.substring(copiedTo, firstQuote));
+				// Look for the next phrase behind this one
+				copiedTo = secondQuote+1;
+				firstQuote = input.indexOf("\"", copiedTo);
+			}
+			remainder.append(input.substring(copiedTo));
+			input = remainder.toString();
 		}
 			
 		StringTokenizer tokens = new StringTokenizer(input, " ");
@@ -315,10 +336,10 @@
 		String toAdd;
 		while(tokens.hasMoreElements()){
 			toAdd = (tokens.nextToken());
-			together.append(operator + toAdd );
-		}
-
-		result=together.toString().substring(operator.length());
+			together.append(operator).append(toAdd);
+		}
+
+		result=together.substring(operator.length());
 			
 		if (encloseWithParentheses) {
 			result = "(" + result + ") ";
